Undoing an alignment-only change should not touch fonts. Today, when an attribute set carries only an alignment but a font element is involved, the edit still records the whole font state, and undo writes all of it back. Any font property that changed in the meantime by another route is silently reset, although the user only reverts an alignment. The font element should be recorded and restored only when the set really holds a usable font attribute, just as the paragraph already is for alignment. Everything applied by sets with font attributes must stay as it is.

The edit works on two model objects, a font element and a paragraph, and it treats them unevenly. applyAlignment looks at the attribute first and takes previousParagraph only when the alignment is a Number. applyFontAttributes takes previousFontElement first and only then looks at what the set contains. The guard in redo asks nothing but whether fontElement is null, so a set with no font attribute at all still leaves a complete font snapshot behind.

That snapshot matters because of undo. It restores whatever was recorded: if previousFontElement is not null, its properties go back onto fontElement. For an alignment-only change this means that undo writes a full set of font properties for an element that redo never altered. While nothing else touches the element, the write is harmless and merely wasteful. Once something else does, it is a wrong result.

Take a set holding only StyleConstants.Alignment with the value 1, applied with a font element that is not bold. Under the present lines, construction snapshots the element with bold false, finds no font attribute to apply, and sets the paragraph's alignment to 2. Suppose bold is then switched on directly on the element, by a route that does not go through this undo history. Undo copies the snapshot back, and bold is false again, although the user reverted an alignment. With the new condition no font snapshot exists, undo restores only the paragraph, and bold stays true.

Whether the designer has such a direct route today I can only infer; a property panel that writes to the element would probably be one. I do not think the change depends on proving it. An edit should restore what it changed, and the paragraph half already behaves that way for font-only sets. TextDocumentAdapter does construct this class with both a paragraph and a font element from one attribute set, so the mixed situation is an ordinary one. It also passes null for the font element in another place, and that has to keep working.

The condition I need is whether the set holds at least one font attribute that would actually be applied. Presence of a key is not enough, because each value is used only if it has the expected type: a Bold entry holding a string is ignored today. If I checked with isDefined, such an entry would again produce a snapshot without any change. The test therefore has to be the same one that decides whether a setter is called.

The shortest way would be a second run through all the keys with the same instanceof checks, placed in front of the snapshot. I don't want that, because two lists of checks can drift apart. Someone who adds an attribute to one and forgets the other gets either a change that cannot be undone or the present problem back. Taking the snapshot lazily in front of the first setter call is the other obvious idea, but it would put a snapshot call into every branch.

So I read the values once, in the constructor, into typed fields that are null when the attribute is missing or has the wrong type. A small generic helper, readAttribute, does the lookup and the type check. After that, both questions are plain null checks on the same fields: hasFontAttributes asks whether any of them is set, and applyFontAttributes asks for each one. The type rule lives in a single place, and the casts in the apply methods disappear.

The constructor still calls copyAttributes and reads from the result, even though the values are now fetched immediately. With the values held in fields, the copy is no longer what protects redo from later changes to the caller's set. I keep it because an AttributeSet is an interface, and an implementation such as a document element can answer getAttribute through its parent while its copy does not. Reading the caller's object directly could make inherited values appear that are not applied today. The order in the constructor matters too: the fields must be filled before super.undo() and redo() run, since redo depends on them.

Font size needs some care because two keys feed it. A numeric "FontStyleTwips" wins, and StyleConstants.FontSize counts only when no numeric twips value is there. I keep two fields and the same precedence, and hasFontAttributes considers both. For a set with twips 240 and a FontSize of 10, both the present and the new lines call setFontSizeTwips with 240 and never call setFontSize. With a string under the twips key and 12 under FontSize, both call setFontSize with 12.

For sets that do carry font attributes the outcome does not move. With Bold set to TRUE and nothing else, redo still snapshots the element and calls setBold with true, and undo still copies the snapshot back. That restore continues to cover all properties of the element, not only bold. Narrowing it to single properties would be a finer guarantee, but it would need each old value to be read and written separately, which goes beyond what is asked for here.

Boolean values deserve a remark, because null checks on wrapper types invite a mistake. An Italic of FALSE is a real instruction to switch italic off, so it must count as a font attribute and must reach setItalic. Comparing the field with null does that, whereas testing its truth would lose it. The same goes for an Alignment of 0: it is a Number, so the field is not null, and the paragraph gets 1 as before.

hasParagraphSnapshot keeps its meaning, because previousParagraph is still assigned only in the alignment branch and the condition there is equivalent: a Number under the alignment key, or nothing. The callers use that answer to decide whether something changed, so it must not begin to depend on font attributes. A font element of null still skips the font part entirely, as the null check stays first in the redo condition.

Some comments have to follow. The one in undo explains an untouched model by a missing font element or alignment attribute, and it now has to name the missing font attributes as well. The one in redo says that only alignment is applied without a font element, which becomes one of two cases. The description at the top and the class comment should say that only the part being changed is snapshotted and restored, since that is now a property callers can rely on.

A test should pin the alignment-only case first: build the edit with a font element, change a font property on the element directly, undo, and check that the property survives while the paragraph's alignment returns to its old value. A second should use a set whose only font entry has the wrong type and expect the same. A third should apply Bold FALSE to a bold element and check that it is off after construction, on after undo and off again after redo. The twips precedence is worth one more case, because it is the only branch with a fallback.

@@ -2,7 +2,8 @@
  * Records an undoable change of font and alignment attributes and applies it to a report font
  * element and paragraph alongside the document's attribute edit. Construction applies the change
  * at once: the base edit is undone, then redo re-applies it and writes the new attributes to the
- * model after snapshotting the previous state. Undo copies those snapshots back into the model.
+ * model after snapshotting the previous state. Only the parts that the attributes change, the font
+ * element or the paragraph, are snapshotted. Undo copies those snapshots back into the model.
  */
 package com.inet.designer.editor.text;
 
@@ -21,7 +22,8 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * An undoable edit to font attributes.
+ * An undoable edit to font and alignment attributes. The font element is written by redo and undo
+ * only if the attributes hold a usable font value, the paragraph only if they hold an alignment.
  *
  */
 class FontAttributeEdit extends AttributeUndoableEdit
@@ -31,8 +33,26 @@
 
     private final AbstractFontElement fontElement;
 
-    private final AttributeSet attributes;
+    // The values to apply. Each one is null if the attribute is missing or has an unexpected type.
+    private final String fontName;
 
+    private final Number fontSizeTwips;
+
+    private final Number fontSize;
+
+    private final Boolean underline;
+
+    private final Boolean strikethrough;
+
+    private final Boolean italic;
+
+    private final Boolean bold;
+
+    private final Color fontColor;
+
+    private final Number alignment;
+
+    // Stays null as long as no font attribute has been applied.
     private AbstractFontElement previousFontElement;
 
     private Paragraph previousParagraph;
@@ -43,9 +63,18 @@
         super( element );
         this.paragraph = paragraph;
         this.fontElement = fontElement;
-        // The set is copied, so later changes to the caller's attributes do not change what redo
-        // applies.
-        this.attributes = newAttributes.copyAttributes();
+        // The values are read once from a copy of the set, so later changes to the caller's
+        // attributes do not change what redo applies.
+        AttributeSet attributes = newAttributes.copyAttributes();
+        this.fontName = readAttribute( attributes, StyleConstants.FontFamily, String.class );
+        this.fontSizeTwips = readAttribute( attributes, "FontStyleTwips", Number.class );
+        this.fontSize = readAttribute( attributes, StyleConstants.FontSize, Number.class );
+        this.underline = readAttribute( attributes, StyleConstants.Underline, Boolean.class );
+        this.strikethrough = readAttribute( attributes, StyleConstants.StrikeThrough, Boolean.class );
+        this.italic = readAttribute( attributes, StyleConstants.Italic, Boolean.class );
+        this.bold = readAttribute( attributes, StyleConstants.Bold, Boolean.class );
+        this.fontColor = readAttribute( attributes, StyleConstants.Foreground, Color.class );
+        this.alignment = readAttribute( attributes, StyleConstants.Alignment, Number.class );
 
         // Trigger execution and recording of redo methods
         super.undo();
@@ -59,74 +88,73 @@
         return previousParagraph != null;
     }
 
+    private static <T> T readAttribute( AttributeSet source, Object key, Class<T> type )
+    {
+        // A value of another type is treated like a missing one.
+        Object value = source.getAttribute( key );
+        return type.isInstance( value ) ? type.cast( value ) : null;
+    }
+
+    private boolean hasFontAttributes()
+    {
+        return fontName != null || fontSizeTwips != null || fontSize != null || underline != null
+            || strikethrough != null || italic != null || bold != null || fontColor != null;
+    }
+
     private void applyFontAttributes()
     {
         // A detached empty element of the same kind receives the current properties and serves as
         // the snapshot that undo copies back.
         previousFontElement = TextUtils.cloneEmpty( fontElement );
         FormatFactory2.applyPropertiesToElement( fontElement, previousFontElement );
-        // Each attribute is applied only when it is present with the expected type, so attributes
-        // missing from the set leave the model unchanged.
-        Object fontName = attributes.getAttribute( StyleConstants.FontFamily );
-        if( fontName instanceof String )
+        // Only the values found in the set are applied; all other properties stay unchanged.
+        if( fontName != null )
         {
-            fontElement.setFontName( (String)fontName );
+            fontElement.setFontName( fontName );
         }
         // A numeric twips size takes precedence; the FontSize point value is used only when no
         // numeric twips value is present.
-        Object fontSize = attributes.getAttribute( "FontStyleTwips" );
-        if( fontSize instanceof Number )
+        if( fontSizeTwips != null )
         {
-            fontElement.setFontSizeTwips( ((Number)fontSize).intValue() );
+            fontElement.setFontSizeTwips( fontSizeTwips.intValue() );
         }
-        else
+        else if( fontSize != null )
         {
-            fontSize = attributes.getAttribute( StyleConstants.FontSize );
-            if( fontSize instanceof Number )
-            {
-                fontElement.setFontSize( ((Number)fontSize).intValue() );
-            }
+            fontElement.setFontSize( fontSize.intValue() );
         }
-        Object underline = attributes.getAttribute( StyleConstants.Underline );
-        if( underline instanceof Boolean )
+        if( underline != null )
         {
-            fontElement.setUnderline( ((Boolean)underline).booleanValue() );
+            fontElement.setUnderline( underline.booleanValue() );
         }
-        Object strikethrough = attributes.getAttribute( StyleConstants.StrikeThrough );
-        if( strikethrough instanceof Boolean )
+        if( strikethrough != null )
         {
-            fontElement.setStrikeout( ((Boolean)strikethrough).booleanValue() );
+            fontElement.setStrikeout( strikethrough.booleanValue() );
         }
-        Object italic = attributes.getAttribute( StyleConstants.Italic );
-        if( italic instanceof Boolean )
+        if( italic != null )
         {
-            fontElement.setItalic( ((Boolean)italic).booleanValue() );
+            fontElement.setItalic( italic.booleanValue() );
         }
-        Object bold = attributes.getAttribute( StyleConstants.Bold );
-        if( bold instanceof Boolean )
+        if( bold != null )
         {
-            fontElement.setBold( ((Boolean)bold).booleanValue() );
+            fontElement.setBold( bold.booleanValue() );
         }
-        Object fontColor = attributes.getAttribute( StyleConstants.Foreground );
-        if( fontColor instanceof Color )
+        if( fontColor != null )
         {
             // The Swing color is converted with ColorUtils before it is set on the element.
-            fontElement.setFontColor( ColorUtils.toCcColor( (Color)fontColor ) );
+            fontElement.setFontColor( ColorUtils.toCcColor( fontColor ) );
         }
     }
 
     private void applyAlignment()
     {
-        Object align = attributes.getAttribute( StyleConstants.Alignment );
-
-        if( align instanceof Number )
+        if( alignment != null )
         {
             previousParagraph = TextUtils.createEmptyParagraph( paragraph );
             FormatFactory2.applyPropertiesToElement( paragraph, previousParagraph );
 
             // The Swing alignment value is shifted up by one for the report; for example,
             // StyleConstants.ALIGN_CENTER (1) becomes 2.
-            int alignValue = ((Number)align).intValue() + 1;
+            int alignValue = alignment.intValue() + 1;
             paragraph.setHorAlign( alignValue );
         }
     }
@@ -135,8 +163,9 @@
     public void redo() throws CannotRedoException
     {
         super.redo();
-        // Without a font element, only the paragraph alignment is applied.
-        if( fontElement != null )
+        // Without a font element or without any font attribute, only the paragraph alignment is
+        // applied and no font snapshot is taken.
+        if( fontElement != null && hasFontAttributes() )
         {
             applyFontAttributes();
         }
@@ -147,8 +176,9 @@
     public void undo() throws CannotUndoException
     {
         super.undo();
-        // Each snapshot is restored only if it was taken, so a missing font element or alignment
-        // attribute leaves that part of the model untouched.
+        // Each snapshot is restored only if it was taken. A missing font element or a set without
+        // font attributes leaves the font untouched, a missing alignment leaves the paragraph
+        // untouched.
         if( previousFontElement != null )
         {
             FormatFactory2.applyPropertiesToElement( previousFontElement, fontElement );
